GetAddressRangeTypeMessage does not report the latest answer from the target once the same message object has decoded more than one reply. Type names from earlier replies stay in the result, so a repeated answer lists the same type twice. A type the target no longer reports is still returned, and a failed or non-numeric reply leaves the old names standing as if they were current. The result should describe only the most recent reply, and be empty when that reply failed or could not be read. Callers rely on this list to know which address range types are supported.

The message asks the target for its supported address range types and reads the reply as a bit mask. In decodeParameters, each of the two known bits that is set puts a name into listTypes, and getResult hands out a copy of that list. Nothing in decodeParameters ever takes a name out again. The list is therefore a running total over every reply the object has decoded, while getResult presents it as the answer to one question.

Two replies are enough to show it. Take "-1" followed by "0". As an int, -1 has every bit set, so both tests succeed and the list holds the inclusive and then the exclusive name. The reply "0" matches neither test, decoding returns ME_SUCCESS, and the list still holds both names although the target has just said it supports neither. A further "-1" brings the list to four entries, each name twice. With the new lines the same sequence gives two names, then an empty list, then two names again.

The error paths have the same fault in a quieter form. If isReplyOK() is false, the method returns ME_FAIL before it touches the list, so names from an earlier good reply survive. If the text is not a number, for example "abc", parseInt throws before any add, and the old names survive there as well. The comment in the catch block says no names are added in that case, which is true but not sufficient: what matters to a reader of the result is that none are left over.

Eventpoint creates a new GetAddressRangeTypeMessage and reads getResult from it. If it decodes one reply per object, as it probably does, it gets the same names in the same order after this change. Whether anything else sends one message object repeatedly still has to be checked, but the class should not depend on being used once: nothing in its result getter warns that a second reply would be merged into the first.

I reset the list at the very top of decodeParameters, before the isReplyOK() check. That position is the important part. A reset placed after the check, or inside the try block, would mend the duplicates but leave the stale names after a failed reply. With the reset first, every way out of the method starts from an empty list, and only the successful path puts names back.

For the successful path I collect the names in a local list and assign it to listTypes just before returning ME_SUCCESS. Adding straight to the freshly reset field would also give the right final answer. I prefer the local list because the field then only ever holds an empty answer or a finished one, and getResult cannot copy it halfway through the two tests. This is no claim of thread safety, since there is no synchronisation here; it just keeps the intermediate state out of the field.

Another option is to skip a name that the list already contains. That would hide the duplicates and nothing else: after "-1" and then "0" the two old names would still be returned. Clearing the list inside getResult is worse, because a caller that reads the result twice would find it empty the second time. The fault lies in how a reply is stored, so the storing is what I change, and getResult keeps returning a copy exactly as it does now.

The rest of the behaviour stays put. The bit tests are the same, inclusive still comes before exclusive, a failed reply still gives ME_FAIL, and a non-numeric reply still throws MessageFormatException with the same NON_NUMBER_EXCEPTION text. The one difference a caller can notice is that names from earlier replies are gone, including after a failure. Someone who wanted the last good answer to outlive a failure would lose it, but returning it without any sign that it is old is misleading. The comments on the class, the getter, the catch block and the field should state this rule, since the present ones leave it open.

A test should decode several replies on one object. It should pin down that "-1" twice gives two names and not four, that "0" after "-1" gives an empty list, and that "abc" or an empty string after "-1" throws and leaves the list empty. A failed reply after a good one should return ME_FAIL with an empty result. It is also worth checking that a list taken from getResult before the second reply keeps its contents, because it is a separate copy.

@@ -1,8 +1,10 @@
 /*
  * Asks the target, through IEventPoints, which address range types it supports and turns the
  * integer reply into a list of type names. The reply is read as a bit mask: each bit that matches
- * the inclusive or exclusive EventAddressRangeType value adds that type's string. getResult
- * returns a copy, so callers cannot change the stored list.
+ * the inclusive or exclusive EventAddressRangeType value adds that type's string. The list always
+ * describes the latest reply only: a new reply replaces the names of the one before, and a reply
+ * that reports failure or is not a number leaves the list empty. getResult returns a copy, so
+ * callers cannot change the stored list.
  */
 package com.velrator.cdt.debug.adm.messages;
 
@@ -29,46 +31,63 @@
     }
 
     /**
-     * GetAddressRangeTypeMessage's result getter.
-     * @return the result of the GetAddressRangeTypeMessage method.
+     * GetAddressRangeTypeMessage's result getter. The names come from the latest decoded reply
+     * only and do not add up over several replies.
+     * @return the type names of the latest reply, inclusive first; empty when that reply named
+     * no known type, reported failure or could not be read as a number.
      */
     public List<String> getResult() {
         return new ArrayList<String>(listTypes);
     }
 
+    /**
+     * Decodes one reply and replaces the result of any earlier reply with it.
+     * @param strParameters the bit mask of supported types, as a decimal number
+     * @return ME_SUCCESS when the mask was read, ME_FAIL when the reply reports failure
+     * @throws MessageFormatException when the parameter string is not a number
+     */
     @Override
     protected MessageError decodeParameters(String strParameters)
         throws MessageFormatException {
+        // Names from an earlier reply must not outlive it, even when this reply turns out to be
+        // a failure or unreadable.
+        listTypes = new ArrayList<String>();
+
         if (!isReplyOK()) {
             return MessageError.ME_FAIL;
         }
 
         try {
             int value = Integer.parseInt(strParameters);
+            List<String> types = new ArrayList<String>();
             // When the value has both the inclusive and exclusive bits set, both names are added,
-            // inclusive first. When neither bit is set, decoding still succeeds and the list stays
-            // empty.
+            // inclusive first. When neither bit is set, decoding still succeeds and an empty list
+            // is stored.
             if ((value & IEventOA.EventAddressRangeType.EV_ADDRESS_RANGE_INCLUSIVE
                 .getValue()) != 0) {
-                listTypes.add(IEventOA.EventAddressRangeType.EV_ADDRESS_RANGE_INCLUSIVE
+                types.add(IEventOA.EventAddressRangeType.EV_ADDRESS_RANGE_INCLUSIVE
                     .getString());
             }
             if ((value & IEventOA.EventAddressRangeType.EV_ADDRESS_RANGE_EXCLUSIVE
                 .getValue()) != 0) {
-                listTypes.add(IEventOA.EventAddressRangeType.EV_ADDRESS_RANGE_EXCLUSIVE
+                types.add(IEventOA.EventAddressRangeType.EV_ADDRESS_RANGE_EXCLUSIVE
                     .getString());
             }    
             
+            listTypes = types;
             return MessageError.ME_SUCCESS;
             
         } catch (NumberFormatException nfe) {
-            // A non-numeric reply, including an empty one, ends up here. No names are added in
-            // that case, because parsing happens before any list change.
+            // A non-numeric reply, including an empty one, ends up here. The result is empty in
+            // that case: the names of earlier replies are already dropped, and parsing happens
+            // before any new name is stored.
             throw new MessageFormatException(NON_NUMBER_EXCEPTION);
         }
 
     }
 
+    // Type names of the latest reply only. decodeParameters replaces the whole list and never
+    // adds to the one already stored here.
     private List<String> listTypes = new ArrayList<String>();
     private static final String NON_NUMBER_EXCEPTION = "Parameter string contains NotANumber value.";
 }
